The profile leveling screen reduces whatever rows it receives, even when they are inconsistent. Some such rows fail with a bare number-format message that names no station. Others give quietly wrong results. A back sight on a later row without a fore sight is counted as a set-up but never starts one. A negative staff reading is dropped, and the previous level is repeated. A row with both an I.S and an F.S uses only the I.S. The field book should be checked before it is reduced. Every faulty row should be reported by row number and station, and nothing should be computed or exported while any fault remains.

Today the leveling task splits the intent list into six-box station rows at the top of Calculate and then walks them. It never asks whether the rows make sense. Faults in the field book come out in three ways: as an exception, as a wrong number, or as an arithmetic check marked "Error". The user has no hint which row caused it.

Non-numeric boxes are the first case. value() and sight() call new Double on any non-empty box. A distance or sight typed as "1,5" throws a NumberFormatException with a message like 'For input string: "1,5"'. doInBackground catches it and returns that message, and onPostExecute toasts it. The toast gives neither the row nor the column, and a long book can have dozens of rows to search.

Negative readings are the second case, and they are worse because they are silent. Calculate uses -1 as the marker for "no reading on this row" and reduces only when reading >= 0. Take a bench mark of 100.000 and a first-row B.S of 1.500, which gives an H.I of 101.500. Then put an F.S of -0.300 on the next row, as an inverted staff would read. The reading is -0.3, the test fails, and Rl stays 100.000 instead of 101.800. Meanwhile SFS has already taken the -0.300. The table shows a wrong level, and the check line says "Error" with nothing pointing at that row.

A back sight on a later row without a fore sight is the third fault. Calculate adds the B.S to SBS and increments bsIncr for any non-empty B.S box. It only makes a new H.I when both the F.S and the B.S are present. Suppose row 2 carries B.S 1.200 and I.S 0.800. The I.S is reduced from the old H.I, the 1.200 never becomes an instrument height, and ΣB.S − ΣF.S comes out 1.200 too high. bsIncr also counts a set-up that does not exist. That inflates n in the allowable misclosure and shrinks the per-set-up correction in table().

Two more cases are mishandled. A row carrying both an I.S and an F.S reduces only the I.S, yet both are summed. The first row is treated purely as the instrument set-up, so an I.S or F.S typed there is summed but produces no level. If the first row has no B.S at all, the H.I equals the bench mark and bsIncr may end at zero. In set-up mode corr is then ac / 0. Finally, the splitting loop stops at the last complete group of six. Any boxes left over after that are dropped without a word.

I want all of this caught in one pass before Calculate runs, and reported together. I will lift the splitting into its own small step so the rows exist before anything is summed. A validation step then walks them and collects a line for each problem into a list held by the task. doInBackground runs the split and the check. If the list is not empty, it returns without calling Calculate, table(), checks() or excel(). That way no .txt or .xls is written from a book known to be wrong, and p_output1's overridden show() is never reached either. onPostExecute then lists the problems in an AlertDialog and puts the problem count in the line counter instead of calling show(). The dialog is built from the same AlertDialog and TextUtils the file already imports.

The rules follow the code's own assumptions. Every non-empty Dist, B.S, I.S or F.S box must parse as a number. I test this with a parse inside a try, so the check agrees with what value() will later accept. Sights must not be negative, because the sentinel would drop them. Negative distances are left alone, since nothing in the reduction of levels depends on their sign. The first row must have a B.S and must not have an I.S or F.S. A later row must not carry both an I.S and an F.S. A later row with a B.S must also carry an F.S, so it is a real change point. Leftover boxes beyond the last full row are reported as an incomplete row. An empty book, with no station rows at all, is reported too.

There are also cases I leave alone on purpose. A later row with no I.S and no F.S is allowed. Calculate's comment says such a row repeats the previous level, which looks deliberate, perhaps for remark or distance-only rows. Flagging it could block books that work today. A last row that ends on an I.S also stays out: the existing arithmetic check already marks it "Error" and says why in terms of the sums. I also do not change the -1 sentinel so that negative readings are reduced. That would change the computation itself, and refusing the reading is the safer step inside this scope. I will amend the sentinel comment to say that negative readings are turned away before Calculate runs.

I considered a cheaper way: throw an exception at the first bad row and let the existing catch-and-toast path report it. That fits the current flow, but a toast shows one short line for a few seconds. The user would fix one row, rerun, and meet the next fault. Collecting every problem and showing them in a dialog that stays until dismissed is worth the small extra code. Each line reads like "Row 3 (C): B.S "1,5" is not a number.", with the row number counted from one and the station name, or "no station" when that box is blank.

Some edge cases need care. A box holding only spaces is not empty, so value() would call new Double on it. Java trims it to the empty string and throws, so my parse test reports it as not a number, which is exactly what the reduction would do. The problem list is filled on the background thread and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. ar always has at least three entries by the time the task runs, because onCreate already reads index 2. The leftover count (ar.size() − 3) % common_diff is therefore never negative. When the first row lacks a B.S, the rule stops the computation. The division by a zero bsIncr in table() therefore cannot be reached from a rejected book.

For a valid book nothing else changes. The same rows reach Calculate in the same order, the sums, titles, rows, checks and plot list are built exactly as before, and the files are written as before. On a rejected book the plot list a stays empty. That matches what already happens when the background step fails with an exception. The plan dialog then passes only the title, as it does in that failure case today.

Take the earlier example of B.S 1.200 with I.S 0.800 and no F.S on a row with station B. Today it produces a table whose check line says "Error" and whose set-up count is one too high. With the check in place, the user instead sees "Row 2 (B): a B.S after the first row needs an F.S on the same row as a change point." The inverted-staff row is treated the same way. Today it shows 100.000. Now it stops with a line saying the F.S -0.300 is negative.

A test should feed small books through the task. One should check that a clean H.I book still yields the same rows and check lines. Others should cover a non-numeric sight, a negative F.S, a first row without a B.S, a first row with an F.S, a later row with both I.S and F.S, a later B.S without an F.S, an empty book and a book with four leftover boxes. Each should produce exactly the expected problem lines. Several faults in one book should all be listed, in row order. For any rejected book, rows and titles should stay empty and neither output file should be written.

The comments that describe the task's order and its class-level behaviour also need updating. doInBackground's comment about what must run before what should now start with the check. The class comment should say that a book with faulty rows is listed rather than reduced.

@@ -413,7 +413,9 @@
     /**
      * Computes by the method in levelingMethod: "H.I" (height of instrument), "R & F" (rise and fall) or
      * "Both" (rise, fall, H.I and R.L columns together), with the arithmetic checks, the misclosure
-     * EC against the allowable EA and, when it can be made, the adjustment.
+     * EC against the allowable EA and, when it can be made, the adjustment. The station rows are
+     * checked first; a field book with faulty rows is listed in a dialog and is neither reduced nor
+     * exported.
      */
     private class leveling extends AsyncTask<String, String, String>
     {
@@ -452,6 +454,11 @@
          */
         ArrayList<String[]> raw = new ArrayList<String[]>();
         ArrayList<Double> levels = new ArrayList<Double>();
+        /**
+         * Lines describing field book rows that cannot be reduced; when any are found the
+         * computation stops and they are listed in a dialog instead of the table.
+         */
+        ArrayList<String> problems = new ArrayList<String>();
 
         @Override
         protected void onPreExecute()
@@ -505,12 +512,69 @@
             return cells.toArray(new String[0]);
         }
 
+        // the job block, bench mark and method come before the boxes
+        private void split()
+        {
+            for(int i = 3; i + common_diff <= ar.size(); i += common_diff)
+                raw.add(ar.subList(i, i + common_diff).toArray(new String[0]));
+        }
+
+        private boolean isNumber(String s)
+        {
+            try
+            {
+                new Double(s);
+                return true;
+            }
+            catch(NumberFormatException ex){return false;}
+        }
+
+        // checks the boxes before any reduction and fills problems
+        private void validate()
+        {
+            if((ar.size() - 3) % common_diff != 0)
+                problems.add("The last station row is incomplete: " + (ar.size() - 3) % common_diff + " of " + common_diff + " boxes.");
+            if(raw.isEmpty())
+            {
+                problems.add("The field book has no station rows.");
+                return;
+            }
+            String[] names = {"DIST", "B.S", "I.S", "F.S"};
+            for(int r = 0; r < raw.size(); r++)
+            {
+                String[] box = raw.get(r);
+                String where = "Row " + (r + 1) + " (" + (box[0].trim().isEmpty() ? "no station" : box[0].trim()) + "): ";
+                for(int c = 1; c <= 4; c++)
+                {
+                    if(box[c].isEmpty())
+                        continue;
+                    if(!isNumber(box[c]))
+                        problems.add(where + names[c - 1] + " \"" + box[c] + "\" is not a number.");
+                    // Calculate drops a negative reading, so a negative sight is turned away here.
+                    else if(c > 1 && new Double(box[c]) < 0)
+                        problems.add(where + names[c - 1] + " " + box[c] + " is negative; staff readings must be zero or more.");
+                }
+                boolean bs = !box[2].isEmpty(), is = !box[3].isEmpty(), fs = !box[4].isEmpty();
+                if(r == 0)
+                {
+                    if(!bs)
+                        problems.add(where + "the first row sets up the instrument on the bench mark and needs a B.S.");
+                    if(is || fs)
+                        problems.add(where + "the first row takes only a B.S, not an I.S or F.S.");
+                }
+                else
+                {
+                    if(is && fs)
+                        problems.add(where + "a row takes either an I.S or an F.S, not both.");
+                    if(bs && !fs)
+                        problems.add(where + "a B.S after the first row needs an F.S on the same row as a change point.");
+                }
+            }
+        }
+
         // walks the rows, sets every reduced level and the sums
         private void Calculate()
         {
-            // the job block, bench mark and method come before the boxes
-            for(int i = 3; i + common_diff <= ar.size(); i += common_diff)
-                raw.add(ar.subList(i, i + common_diff).toArray(new String[0]));
             // si counts the sights reduced from the current H.I, for the SHAS sum.
             int si = 0;
             for(int r = 0; r < raw.size(); r++)
@@ -523,7 +587,7 @@
                 if(!box[2].isEmpty())
                     bsIncr++;
                 // -1 marks a row with no I.S or F.S, and such a row repeats the previous level in
-                // levels.
+                // levels; validate() has already turned away negative readings.
                 double reading = -1;
                 if(r == 0)
                 {
@@ -741,9 +805,14 @@
         {
             try
             {
-                // The order matters: adjustment must be known before table() builds the columns,
-                // and getpath must be set before excel() saves. show() runs later on the main
-                // thread.
+                // The order matters: the boxes are checked before anything is reduced, adjustment
+                // must be known before table() builds the columns, and getpath must be set before
+                // excel() saves. show() runs later on the main thread.
+                split();
+                validate();
+                // A field book with problems is not reduced or exported; onPostExecute lists them.
+                if(!problems.isEmpty())
+                    return null;
                 Calculate();
                 if(!FBM.isEmpty())
                 {
@@ -772,10 +841,26 @@
             return null;
         }
 
+        // lists the rows that stopped the computation
+        private void report()
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(p_output.this);
+            builder.setTitle("Field book cannot be reduced");
+            builder.setMessage(TextUtils.join("\n", problems));
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+            lineCount.setText(problems.size() + " problems");
+        }
+
         @Override
         protected void onPostExecute(String error)
         {
             progress.dismiss();
+            if(!problems.isEmpty())
+            {
+                report();
+                return;
+            }
             if(error != null)
             {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
